The time marks stored for a game video can only be handled as a whole group. The DAO can read all marks of a video or delete all of them. It cannot fetch, change or remove one mark. Correcting a single mark's relative time, or dropping one wrong mark, means deleting every mark of the video and inserting the rest again. The existing delete also cannot say whether anything was removed.

Callers should be able to read, update and delete one mark by its VRGUID. Update and delete should report how many rows they affected.

Today the DAO has one way in for each direction. insertVideoRecording adds a row. selectVideoRecording returns every row whose GameVideoGuid matches. deleteVideoRecording runs a DELETE on the same GameVideoGuid. Every row does carry its own identifier in the VRGUID column, but no query filters on it. A VRGUID is written on insert and read back on select, and nothing else uses it. The table is effectively addressable only by game video.

This gap matters because a time mark is a single user action: a mark of some VRTimeMarkType at some VRRelativeTimeinVideo. Suppose a mark was placed at the wrong moment or should not exist. The only tools available are "wipe every mark of this video" and "insert a mark". A repository that wants to fix one mark must read the list, delete the whole game video's rows and re-insert all survivors. That is wasteful, and it is fragile: a failure halfway through loses marks.

The existing delete also gives a weak answer. It uses db.execSQL, which returns nothing, so isDeleted becomes true as soon as the statement runs. A GUID with no rows still yields true. For a per-mark delete I want the caller to learn whether the mark was actually there. So I will use db.delete, which returns the number of affected rows. I will keep the existing pattern of catching SQLException, sending it to Crashlytics and signalling failure through the return value. The signal becomes -1 instead of false, because an int can separate "failed" from "nothing matched".

I leave deleteVideoRecording exactly as it is. The repository calls it as a boolean, and its contract of true when the statement ran is documented in its own comment. Turning it into a row count would change what callers get today. The new per-mark delete is a separate method, deleteVideoRecordingMark(String vrGuid).

For the update I reuse the insert's ContentValues construction. The six put calls in insertVideoRecording are exactly the column mapping an update needs. Duplicating them would invite the two to drift apart the next time a column is added. I will move them into a private toContentValues helper. The insert then calls that helper and behaves exactly as before: same keys, same values, same transaction around db.insert, same id returned.

updateVideoRecording(VideoRecording) matches rows on VRGUID = the object's getVRGUID() and rewrites all six columns from the object. It returns db.update's count. Writing VRGUID back to its own value is harmless. Like the insert, it calls checkIfTableExits first. Without that, an update on a fresh database would throw because the table is missing. With it, the update simply reports 0 rows.

db.update can throw, unlike db.insert, which swallows errors and returns -1. So I wrap the update in try/finally to make sure endTransaction always runs. Otherwise the handle could be left inside an open transaction. I do not catch the exception there. That matches the insert and select paths, which also let database exceptions escape to the repository.

For reading a single mark I want the same IFNULL projection the list select uses. That way a mark fetched alone looks exactly like the same mark fetched in a list: string fields come back as '' rather than null. I also want the same cursor-to-object mapping. I will lift the "SELECT ... FROM VideoRecording " part into a private static final string, SELECT_FROM_VIDEO_RECORDING, and the row mapping into a private readVideoRecording(Cursor) helper. The @SuppressLint("Range") annotation moves onto that helper, since that is where getColumnIndex is now called.

selectVideoRecording then builds its query as the constant followed by "WHERE VideoRecording.GameVideoGuid = ?". That concatenates to exactly the same SQL text as today, including the VRDateTimeStamp alias written without AS. Its rows, order and empty-list behaviour do not change.

selectVideoRecordingByGuid(String vrGuid) uses the same constant with "WHERE VideoRecording.VRGUID = ?". It returns the mapped row, or null when moveToFirst is false. The table definition puts no unique constraint on VRGUID, so nothing stops two rows from sharing one. In that case the lookup takes the first row the cursor yields, and the comment says so. The update and the per-mark delete would touch every row with that VRGUID, and their returned count shows it: a result of 2 means a duplicate existed.

An example. Game video G1 has mark M1 at VRRelativeTimeinVideo 1200 and mark M2 at 4500. Today, removing M2 means calling deleteVideoRecording("G1"), which returns true, and then re-inserting M1. With the new methods, deleteVideoRecordingMark("M2") returns 1, and a second call returns 0. selectVideoRecordingByGuid("M2") then returns null, while selectVideoRecording("G1") still returns a list holding only M1. Changing M1 to 1500 and calling updateVideoRecording returns 1, and selecting M1 by its VRGUID gives back VRRelativeTimeinVideo 1500. An update for an object whose VRGUID "M9" is not in the table returns 0 and changes nothing.

Some edge cases. If getVRGUID() is null, the platform binds it as SQL NULL, and VRGUID = NULL matches no row, so updating a mark with no identifier returns 0 instead of failing. That is probably the right outcome, since such a row cannot be addressed anyway. Passing null to the new delete binds the same way inside the try, so it returns 0 rather than -1. The by-VRGUID select differs: rawQuery rejects a null bind argument with an IllegalArgumentException, not a SQLException, so it escapes. The read/write/close protocol stays unchanged: the update and the per-mark delete need write(), and the single select works after read().

The class header comment also needs updating. It currently says only inserts create the table and describes a single delete and a single select. Tests should pin down several things. selectVideoRecording returns the same rows as before the refactor, including empty strings for null columns. The insert still returns a positive id. Update and per-mark delete return 1, then 0 for a second or unknown VRGUID. The single select returns null for an unknown VRGUID and a fully mapped object for a known one. Deleting one mark leaves the other marks of the same game video in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the VideoRecording SQLite table through a DBOpenHelper. A caller must call
  * read() or write() to set the shared db handle, run one operation, then call close();
- * VideoRecordingRepo follows that order. Inserts first create the table if it is missing. The
- * delete reports failure only through a caught SQLException, and the select turns each matching
- * row into a VideoRecording.
+ * VideoRecordingRepo follows that order. Inserts and updates first create the table if it is
+ * missing. Time marks can be selected or deleted per game video, or read, updated and deleted one
+ * at a time by their VRGUID. The delete by game video reports failure only through a caught
+ * SQLException, and the selects turn each matching row into a VideoRecording.
  */
 package com.pelleno.itrackhockey.Database;
 
@@ -32,6 +33,19 @@
      */
     private SQLiteDatabase db;
     private Context context;
+
+    /**
+     * Column list shared by every select. IFNULL turns missing values into empty strings, so the
+     * string fields come back as '' rather than null. Callers append their own WHERE clause.
+     */
+    private static final String SELECT_FROM_VIDEO_RECORDING =
+            "SELECT IFNULL(VideoRecording.VRGUID,'') AS VRGUID, " +
+            "IFNULL(VideoRecording.GameVideoGuid,'') AS GameVideoGuid, " +
+            "IFNULL(VideoRecording.VRTimeMarkType,'') AS VRTimeMarkType, " +
+            "IFNULL(VideoRecording.VRDateTimeStamp,'') VRDateTimeStamp, " +
+            "IFNULL(VideoRecording.VRDateTimeStampGMT,'') AS VRDateTimeStampGMT, " +
+            "IFNULL(VideoRecording.VRRelativeTimeinVideo,'') AS VRRelativeTimeinVideo " +
+            "FROM VideoRecording ";
 
     public VideoRecordingDao() {
     }
@@ -94,17 +108,27 @@
         return isDeleted;
     }
 
+    /**
+     * Deletes the time mark whose VRGUID matches and returns the number of rows removed, so 0
+     * means no such mark existed. A SQLException is sent to Crashlytics and gives -1.
+     */
+    public int deleteVideoRecordingMark(String vrGuid) {
+        int deleted = -1;
+        try {
+            deleted = db.delete("VideoRecording",
+                    "VRGUID=?",
+                    new String[]{vrGuid});
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return deleted;
+    }
+
     public long insertVideoRecording(VideoRecording videoRecording) {
         // Creates the table first so the insert works on a database that lacks it.
         checkIfTableExits();
         long id;
-        ContentValues values = new ContentValues();
-        values.put("VRGUID", videoRecording.getVRGUID());
-        values.put("GameVideoGuid", videoRecording.getGameVideoGuid());
-        values.put("VRTimeMarkType", videoRecording.getVRTimeMarkType());
-        values.put("VRDateTimeStamp", videoRecording.getVRDateTimeStamp());
-        values.put("VRDateTimeStampGMT", videoRecording.getVRDateTimeStampGMT());
-        values.put("VRRelativeTimeinVideo", videoRecording.getVRRelativeTimeinVideo());
+        ContentValues values = toContentValues(videoRecording);
 
         // db.insert returns the new row ID, or -1 if the insert fails; the transaction is marked
         // successful either way.
@@ -119,21 +143,46 @@
     }
 
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1. Every name read below is an
-     * alias defined in the SELECT.
-     */
-    @SuppressLint("Range")
+     * Rewrites every column of the rows whose VRGUID matches videoRecording.getVRGUID() and
+     * returns how many rows changed; 0 means no mark has that VRGUID. Like the insert, it creates
+     * the table first when it is missing.
+     */
+    public int updateVideoRecording(VideoRecording videoRecording) {
+        checkIfTableExits();
+        ContentValues values = toContentValues(videoRecording);
+        int rows;
+
+        db.beginTransaction();
+        try {
+            rows = db.update("VideoRecording",
+                    values,
+                    "VRGUID=?",
+                    new String[]{videoRecording.getVRGUID()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Column values written by both the insert and the update.
+     */
+    private ContentValues toContentValues(VideoRecording videoRecording) {
+        ContentValues values = new ContentValues();
+        values.put("VRGUID", videoRecording.getVRGUID());
+        values.put("GameVideoGuid", videoRecording.getGameVideoGuid());
+        values.put("VRTimeMarkType", videoRecording.getVRTimeMarkType());
+        values.put("VRDateTimeStamp", videoRecording.getVRDateTimeStamp());
+        values.put("VRDateTimeStampGMT", videoRecording.getVRDateTimeStampGMT());
+        values.put("VRRelativeTimeinVideo", videoRecording.getVRRelativeTimeinVideo());
+        return values;
+    }
+
     public List<VideoRecording> selectVideoRecording(String gameVideoGuid) {
         List<VideoRecording> videoRecordingList = new ArrayList<VideoRecording>();
-        // IFNULL turns missing values into empty strings, so the string fields come back as ''
-        // rather than null.
-        String sqlQuery = "SELECT IFNULL(VideoRecording.VRGUID,'') AS VRGUID, " +
-                "IFNULL(VideoRecording.GameVideoGuid,'') AS GameVideoGuid, " +
-                "IFNULL(VideoRecording.VRTimeMarkType,'') AS VRTimeMarkType, " +
-                "IFNULL(VideoRecording.VRDateTimeStamp,'') VRDateTimeStamp, " +
-                "IFNULL(VideoRecording.VRDateTimeStampGMT,'') AS VRDateTimeStampGMT, " +
-                "IFNULL(VideoRecording.VRRelativeTimeinVideo,'') AS VRRelativeTimeinVideo " +
-                "FROM VideoRecording " +
+        String sqlQuery = SELECT_FROM_VIDEO_RECORDING +
                 "WHERE VideoRecording.GameVideoGuid = ?";
 
 
@@ -142,20 +191,48 @@
         // With no matching rows, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                VideoRecording videoRecording = new VideoRecording();
-
-                videoRecording.setVRGUID(cursor.getString(cursor.getColumnIndex("VRGUID")));
-                videoRecording.setGameVideoGuid(cursor.getString(cursor.getColumnIndex("GameVideoGuid")));
-                videoRecording.setVRTimeMarkType(cursor.getInt(cursor.getColumnIndex("VRTimeMarkType")));
-                videoRecording.setVRDateTimeStamp(cursor.getString(cursor.getColumnIndex("VRDateTimeStamp")));
-                videoRecording.setVRDateTimeStampGMT(cursor.getString(cursor.getColumnIndex("VRDateTimeStampGMT")));
-                videoRecording.setVRRelativeTimeinVideo(cursor.getInt(cursor.getColumnIndex("VRRelativeTimeinVideo")));
-
-                videoRecordingList.add(videoRecording);
+                videoRecordingList.add(readVideoRecording(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return videoRecordingList;
     }
+
+    /**
+     * Returns the time mark with this VRGUID, or null when there is none. VRGUID carries no
+     * unique constraint, so if several rows share it the first one the query returns is used.
+     */
+    public VideoRecording selectVideoRecordingByGuid(String vrGuid) {
+        VideoRecording videoRecording = null;
+        String sqlQuery = SELECT_FROM_VIDEO_RECORDING +
+                "WHERE VideoRecording.VRGUID = ?";
+
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{vrGuid});
+
+        if (cursor.moveToFirst()) {
+            videoRecording = readVideoRecording(cursor);
+        }
+        cursor.close();
+        return videoRecording;
+    }
+
+    /**
+     * Turns the cursor's current row into a VideoRecording. Suppresses the lint warning that
+     * getColumnIndex may return -1; every name read below is an alias defined in
+     * SELECT_FROM_VIDEO_RECORDING.
+     */
+    @SuppressLint("Range")
+    private VideoRecording readVideoRecording(Cursor cursor) {
+        VideoRecording videoRecording = new VideoRecording();
+
+        videoRecording.setVRGUID(cursor.getString(cursor.getColumnIndex("VRGUID")));
+        videoRecording.setGameVideoGuid(cursor.getString(cursor.getColumnIndex("GameVideoGuid")));
+        videoRecording.setVRTimeMarkType(cursor.getInt(cursor.getColumnIndex("VRTimeMarkType")));
+        videoRecording.setVRDateTimeStamp(cursor.getString(cursor.getColumnIndex("VRDateTimeStamp")));
+        videoRecording.setVRDateTimeStampGMT(cursor.getString(cursor.getColumnIndex("VRDateTimeStampGMT")));
+        videoRecording.setVRRelativeTimeinVideo(cursor.getInt(cursor.getColumnIndex("VRRelativeTimeinVideo")));
+
+        return videoRecording;
+    }
 }
